In the coupon history tabs, pulling to refresh does not take over from a next-page request that is already running. That older reply can still arrive after the pull. It is then treated as the first page and replaces the list with the wrong coupons. Its completion also clears the busy state while the refresh is still pending, so another page can be requested on top of it.

A pull should always win. Whatever was still loading should be abandoned, and only the newest request should decide the list, the footer, the failed view and the spinner.

Today the fragment keeps one shared `page` field. Every reply reads it at the moment the reply arrives, not at the moment its request was sent. `onRefresh` sets `page = 1` and calls `loadData()` without looking at `loading`. Only `loadNextPage` respects that flag. So a pull can start while a next-page request is still running. When that happens, two calls to `getCouponList` are live at once, and nothing tells their replies apart.

Take a concrete case. The user has scrolled to the end, and `loadNextPage` has set footer 1103 and raised `page` to 2. While that request runs, the user pulls down. Now `page` is 1 and a second request for page 1 is sent. Suppose the page-2 reply comes back first. In `onSuc` the check `page == 1` is true, so the second page's coupons go through `adapter.setData` and replace the whole list. If that page held seven coupons, `canLoadMore` becomes true and footer 1104 is set. Then its `onAfter` sets `loading = false` and stops the spinner, although the page-1 request is still out. A scroll to the bottom at that point passes the guard in `loadNextPage` and sends a third request. When the page-1 reply finally lands, `page` is 2 again, so its coupons are appended after the second page's. The user sees the list jump and the spinner stop too early, and the third request can add duplicates on top.

Failures have the same problem. If the overtaken page-2 request fails after the pull, `showFail` sees `page == 1`. It swaps the whole screen for the failed view, even though the refresh may well succeed a moment later. The reverse order is also wrong: a late page-2 success would replace a freshly refreshed list with the second page's coupons.

What I want is simple: only the most recent request may touch the adapter, the footer, the loading view, `page`, `loading` or the spinner. Whatever came before is abandoned.

The code offers two obvious alternatives, and I am rejecting both. The first is to make `onRefresh` respect `loading` as `loadNextPage` does, and ignore the pull while something is in flight. That prevents the mix-up but throws away the user's explicit request. The spinner would appear and then never produce a fresh first page. A pull is the stronger intent, so it should win over a background page fetch, not lose to it.

The second alternative is to capture the requested page in each callback and compare it with `page`. That is not enough either. A retry tap on the failed view and a pull both ask for page 1, so two live page-1 requests would still look alike.

So I will give every request a number. A new field `requestCount` is raised at the start of `loadData()`, and the callback closes over its own `requestId`. Each callback first checks `requestId != requestCount` and returns at once when its request has been superseded. That covers `onSuc`, `onOtherRet`, `onFail` and `onAfter`.

In addition, I keep the live `Call` in `pendingCall` and cancel it when a newer request starts. Then the abandoned request stops using the network and will not spend time parsing a reply nobody wants. The cancelled call will probably end in `onFail` and then `onAfter` on the old callback. Both are now dropped by the number check, so cancellation never shows the failed view or footer 1106.

The order inside `loadData()` matters. The counter is raised before the old call is cancelled. So even if a cancelled call reported back synchronously, its callback would already count as stale. After that, `loading` is set and the new call is created and enqueued.

`getCouponList` already returns something with `enqueue` on it, and `onFail` is typed with `Call<BaseEntity<CouponEntity>>`. So the service method very probably returns a retrofit `Call` of that type, and storing it in a field of that type should compile. That still has to be checked against the service interface. I split the chained call so that the callback keeps its current indentation.

`onAfter` of the current request now also clears `pendingCall` before it resets `loading` and stops the spinner. The `loading` flag therefore only drops when the request that actually matters is done. That is exactly what `loadNextPage` needs in order to keep only one page request running at a time. I am updating the field comment for `loading` and the comment in `onAfter` to say that a dropped reply leaves both to its replacement.

Edge cases. A pull during the very first load cancels and restarts page 1, which is harmless. The retry tap on the failed view goes through `loadData()`, so it gets its own number too. A double tap there now cancels the first retry instead of racing it.

The footer may still show 1103 from the abandoned next page. The refresh reply sets 1104 or 1105, and a refresh failure shows the failed view over everything, so no stale footer outlives the next current reply.

`showFail` keeps its logic. It only runs for the current request now, and for that request `page` still equals the page that was asked for, because `page` only changes right before a new `loadData()` call or inside `showFail` itself. So stepping back by one on a later-page failure stays correct.

Replaying the example under the new code: the pull raises `requestCount` from, say, 2 to 3 and cancels the page-2 call. Any page-2 outcome checks 2 against 3 and returns without effect, so the list, footer, `loading` and spinner are left alone. Scrolling to the end while the refresh runs is still blocked because `loading` stays true. When the page-1 reply with, for example, five coupons arrives, it replaces the list, sets `canLoadMore` false and footer 1105, then clears `loading` and stops the spinner. A normal next page with no pull in between behaves as before. Its number is the latest, so nothing is dropped, and a page of seven appends and sets 1104 just as today.

A test should pin down both orders with a stubbed service: a next-page reply that arrives after a pull must not change the list, the footer or `loading`, and a failure of the overtaken request must not show the failed view. It should also check that the old call received `cancel()`. The file's opening comment gets one sentence saying that a pull supersedes whatever is still loading.

@@ -3,8 +3,9 @@
  * reads the type and loads page 1, a pull goes back to page 1, and reaching the end of the list or
  * tapping the footer asks for the next page. All of these paths share the page, loading and
  * canLoadMore fields, so only one next-page request runs at a time and paging stops after a short
- * page. A failed first page offers a retry on the loading view, and a failed later page steps the
- * page back.
+ * page. A pull or retry supersedes any request still in flight: that request is cancelled and its
+ * reply is dropped. A failed first page offers a retry on the loading view, and a failed later
+ * page steps the page back.
  */
 package com.pelmevex.app74292.fragment.coupon;
 
@@ -43,11 +44,20 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until onAfter. While true, it blocks further next-page
-     * requests.
+     * True from the start of a request until onAfter of the latest request. While true, it blocks
+     * further next-page requests.
      */
     private boolean loading;
     private boolean canLoadMore = true;
+    /**
+     * The latest request, or null when none is in flight. A newer request cancels it.
+     */
+    private Call<BaseEntity<CouponEntity>> pendingCall;
+    /**
+     * Counts the requests started so far. Each reply compares its own number with it, and a reply
+     * that is no longer the latest is dropped.
+     */
+    private int requestCount;
     private SwipeRefreshLayout refreshLayout;
     private CouponListAdapter adapter;
 
@@ -88,7 +98,8 @@
             @Override
             public void onRefresh() {
                 // A pull sets page 1, so its reply replaces the list instead of being appended to
-                // it.
+                // it. It runs even while a next page is loading; that request is cancelled and its
+                // reply ignored.
                 page = 1;
                 loadData();
             }
@@ -122,11 +133,22 @@
     }
 
     private void loadData() {
+        // Only the latest request may touch the list, the footer, the page or the spinner. A
+        // request still running, such as a next page overtaken by a pull, is cancelled, and
+        // whatever it reports afterwards is dropped.
+        final int requestId = ++requestCount;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loading = true;
-        HttpClient.getInstance().create(CouponService.class).getCouponList(type, 0, page)
+        pendingCall = HttpClient.getInstance().create(CouponService.class).getCouponList(type, 0, page);
+        pendingCall
                 .enqueue(new HttpCallback<BaseEntity<CouponEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<CouponEntity> response) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         List<CouponBean> list = response.getData() == null ? null : response.getData().getList();
                         // Page 1 replaces the list and shows the empty view when nothing came
@@ -149,18 +171,31 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<CouponEntity> response, int ret) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         showFail(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<CouponEntity>> call, Throwable t, int httpCode) {
+                        // A superseded request, including one failing because it was cancelled,
+                        // shows no failure.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         showFail(httpCode);
                     }
 
                     @Override
                     public void onAfter() {
                         // Runs after every outcome, so loading is cleared and the pull spinner
-                        // stops even after a failure.
+                        // stops even after a failure. A dropped reply leaves both to the request
+                        // that replaced it.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        pendingCall = null;
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
